When the uploaded-training titles are translated, one title missing from the translation result stops translation for every record after it, so those records show untranslated titles. Empty titles are also sent for translation for no reason. Every record whose title was translated should show its translation.

Right now the parser puts every record's title into `trainingTitleDictionary`, including an empty one, and sends the whole map to `ApiTranslation.getTranslations`. It then walks the models in order and wraps each lookup in `Objects.requireNonNull`. The first title with no entry in `translatedMap` throws. The empty catch swallows it, and the loop ends there. Every model after that point keeps a null `translationModel`, even when the map holds a good translation for its title. A single title the service could not handle therefore leaves the rest of the list untranslated, and which records are hit depends only on their order in the response.

I would rather decide for each record than let an exception end the whole pass. The translation try block stays, so a failure in `getTranslations` itself still leaves the parsed list intact. Inside the loop, a missing or empty translation now means "skip this record". That is the fallback `getTranslatedTrainingTitle` already applies to a null model or empty text, so skipping shows the same title the old code would have shown for that record. I also stop adding titles that are null or empty to the dictionary. `Ut.hasString` probably returns an empty string when the key is absent, and there is nothing to translate in that case. Dropping those keys is safe only because the loop now tolerates a missing entry. Under the old loop, such a record would have aborted the pass.

Take titles "A", "B" and "C" where the map returns translations for A and C only. Today A is translated, B throws, and C shows its original. With the new loop, A and C are translated and only B falls back. Now take titles "" and "Fire Safety" in that order, where the service returns nothing for "". Today the first model throws and "Fire Safety" is never translated. With the new lines, "" is not requested, the first model is skipped, and "Fire Safety" gets its translation.

A test should check that a gap in the middle of the map leaves later records translated. It should also check that a record with an empty title ends up with a null `translationModel`. The language code is still captured at parse time, so the language check at display time is unchanged.

@@ -243,8 +243,12 @@
                 uploadedTrainingModel.setTrainingID(Ut.hasString("TrainingID", object));
                 uploadedTrainingModel.setTrainingTitle( Ut.hasString("TrainingTitle", object));
                 // Runs after setTrainingTitle so the key matches the stored title that the
-                // translation loop later looks up.
-                trainingTitleDictionary.put(uploadedTrainingModel.getTrainingTitle(),Ut.getValueAccordingToLanguage(uploadedTrainingModel.getTrainingTitle()));
+                // translation loop later looks up. Empty titles have nothing to translate and are
+                // left out; the translation loop skips them.
+                String title = uploadedTrainingModel.getTrainingTitle();
+                if (title != null && !title.isEmpty()) {
+                    trainingTitleDictionary.put(title, Ut.getValueAccordingToLanguage(title));
+                }
                 uploadedTrainingModel.setProviderName(Ut.hasString("ProviderName", object));
                 uploadedTrainingModel.setCertImageURL(Ut.hasString("CertImageURL", object));
                 uploadedTrainingModel.setCompletionDate(Ut.hasString("CompletionDate", object));
@@ -271,14 +275,18 @@
           final Map<String,String> translatedMap =   apiTranslation.getTranslations(trainingTitleDictionary);
           for (UploadedTrainingModel u : uploadedTrainingModelList)
           {
-              // If the loop stops early, models before the failing one keep their translation, and
-              // every later one keeps a null translationModel and so shows its original title.
+              String translatedText = translatedMap.get(u.getTrainingTitle());
+              // A title with no usable translation is skipped rather than ending the loop, so that
+              // model keeps a null translationModel and shows its original title while the
+              // others still get theirs.
+              if (translatedText == null || translatedText.isEmpty()) {
+                  continue;
+              }
               u.translationModel = new TranslationModel();
               // The language code is captured at parse time; getTranslatedTrainingTitle compares
               // it with the language code current at display time.
               u.translationModel.setLanguageCode(Ut.getLanguageCode());
-              // a missing translation throws and ends the loop
-              u.translationModel.setTranslatedText( Objects.requireNonNull(translatedMap.get(u.getTrainingTitle())));
+              u.translationModel.setTranslatedText(translatedText);
           }
         }catch (Exception e )
         {
